The member list goes blank every time the screen comes back to the front, for example after returning from adding staff, and stays blank if the refresh fails. A blank screen also looks the same whether members are still loading, the group has none, or the request went wrong. Keep the members already shown on screen while a refresh runs and when it fails. When there are none to show, say whether the list is loading, empty or could not be loaded, and let a tap on the failure text try again. The refresh on every return and the error dialogs should stay.

The blank screen comes straight out of onResume. It sends the GET for the group and then builds a new ChatMemberGroupListRecyclerViewAdapter, a new LinearLayoutManager, and attaches both to newGroupRecyclerView. The rows the user was looking at belong to the old adapter, so they vanish at once. They only return when updateUI hands a parsed list to the new adapter, and the comment above the adapter line admits as much.

Take a group with three members. The first reply gives three rows. The user opens RemainingStaffList from the toolbar and comes back; under the present lines the list drops from three rows to none, then returns to three or four when the reply lands. If that request fails instead, onErrorResponse only shows a dialog, so once it is dismissed the user is left with no rows, although arrayList still holds the three members from before.

The second half of the problem is that nothing explains an empty list. A reply of [] parses to an empty ArrayList and draws nothing. A pending request draws nothing, and a failed one draws nothing once its dialog is gone. Three different situations share one picture, and the only way to ask again is to leave the screen and return, since onResume is the only place that sends the request.

I want the adapter and layout manager to be created once, in onCreate, and onResume to do nothing but request fresh data. The context field has to be assigned before the adapter is constructed, because the adapter receives it, so the set-up belongs directly after that assignment. The old rows then stay where they are until updateUI replaces them, and keeping one layout manager should also leave the scroll position alone in the ordinary case.

A smaller fix would be to keep the code in onResume and call setData with the existing arrayList on each new adapter. That brings the rows back, but it still swaps the adapter on every return and resets the list to the top, and it does nothing for the loading, empty and failed cases. Creating the adapter once removes the cause instead of covering it up.

Reusing the adapter does put weight on setData. Today each adapter normally receives its list once, so it would not matter much whether setData replaced or appended. From now on it is called repeatedly on the same object, and it must replace. The comment in updateUI says that it gives the adapter the new list, which reads as replacement, but I still have to check the adapter itself, because appending would show every member twice after a return.

For the explanations I add a plain TextView that takes the place of the RecyclerView when there are no rows. Building it in code keeps the layout resource untouched. I insert it into the RecyclerView's own parent, at the same index and with the same layout parameters, so it occupies the same area whatever that parent is. Only one of the two is ever visible, so sharing the parameters is harmless. The parent is probably a LinearLayout that accepts another child; that is worth confirming.

What to show depends on two things: whether arrayList has members, and how the latest request stands. I keep the second as an int with three values, for loading, loaded and failed, and let one method work out both visibilities and the text. Any rows win over any message. A boolean for loading and another for failure would permit a combination that means nothing, so a single value is clearer.

With the new lines, the same three-member group keeps its three rows after the return, because arrayList is not empty while the state is loading. When the request fails, the state becomes failed, the rows remain, and the dialog appears just as before. On a first visit the user reads "Loading members..."; a reply of [] turns that into "This group has no members."; a failure turns it into "Members could not be loaded. Tap to try again."

The retry goes through the same request method as onResume, so the address, headers and listeners cannot drift apart. The tap counts only in the failed state. Sending the request moves the state to loading straight away, so an impatient second tap does nothing. The text view has no resource id, so onClick compares the reference before it reaches the switch on ids, and the back button's branch is unaffected. The comment on toolbar taps claims that onClick acts only on the back button's id, so I reword it.

onResponse needs some care. It hands the reply to BaseActivity, which probably calls updateUI, but may not do so for a reply it rejects. If I left the state at loading, such a reply would leave "Loading members..." up forever. So I mark the request as failed before the super call and let updateUI turn that into loaded. Redrawing after the super call covers the case where updateUI never runs, and if it runs later it redraws for itself.

There is one odd input for updateUI: Gson returns null for a JSON null, and the field is assigned directly from it. The method that picks the view therefore tests arrayList for null before asking whether it is empty, so the new code adds no crash of its own. What the adapter does with a null list is its own affair, as it is now. A malformed reply still throws out of fromJson in updateUI, and I leave that alone.

Two uses of the screen matter here. GroupChatDetailScreen opens it with an ordinary Intent, and MessagesTest builds it through Robolectric with setup, which runs creation and resume. Neither needs anything different: the class, the extra and the single request per resume stay as they are. Creating the adapter in onCreate also means that a test double which answers immediately finds the adapter already in place. Recreating the activity still starts from an empty list, now with the loading text instead of nothing.

A test should pin the return first: deliver three members, pause and resume, and check that the adapter is the same object and the RecyclerView is still visible before any new reply. Then fail that request and check that the rows remain. Separately, a first request that fails should show the failure text, a tap should send exactly one more request, and a second tap before the answer should send none. An empty array should show the no-members text, and tapping that should send nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the members of a group. The group id is read once from the "user_id" extra. Every onResume
- * sends a GET for that group's info and installs a new, empty adapter, and updateUI parses the
- * reply as a list of GroupChatMemberList and hands it to that adapter. The toolbar's second menu
+ * sends a GET for that group's info, and updateUI parses the reply as a list of
+ * GroupChatMemberList and hands it to the one adapter made in onCreate, so the rows already shown
+ * stay until new ones arrive. While there are no rows, a text in the list's place says whether the
+ * members are loading, absent or could not be loaded, and a tap on the failure text sends the
+ * request again. The toolbar's second menu
  * item opens RemainingStaffList for the same group, and the back button leaves through
  * onBackPressed.
  */
@@ -14,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,18 @@
     private RecyclerView.LayoutManager newGroupLayoutManager;
     private ChatMemberGroupListRecyclerViewAdapter newGroupAdapter;
     private RecyclerView newGroupRecyclerView;
+
+    /**
+     * How the latest request for the members stands.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int memberListState = STATE_LOADING;
+    /**
+     * Takes the place of the list while there are no rows to show.
+     */
+    private TextView statusMessage;
     /**
      * Replaced by each parsed reply rather than added to.
      */
@@ -62,13 +79,14 @@
         parentLayout= (LinearLayout) findViewById(R.id.activity_create_new_group);
         parentLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         context = this;
+        setUpMemberList();
         super.displayToolbar();
         groupListToolbar=(Toolbar)findViewById(R.id.toolbar);
         toolbarBackIcon = (ImageView) findViewById(R.id.toolbar_back_button);
         toolbarBackIcon.setOnClickListener(this);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Member List");
-        // Toolbar taps reach onClick, which acts only on the back button's id.
+        // Toolbar taps reach onClick, which does nothing for the toolbar itself.
         groupListToolbar.setOnClickListener(this);
         toolbarBackIcon.setOnClickListener(this);
         // Without the extra the id is 0, and the request then asks for group 0.
@@ -105,20 +123,72 @@
         // Running in onResume refreshes the list whenever the screen returns, for example after
         // RemainingStaffList closes.
         super.onResume();
+        loadMembers();
+    }
+
+    /**
+     * Requests the group's members. Rows from an earlier reply stay visible in the meantime.
+     */
+    private void loadMembers() {
+        // Set before sending, so that a reply always finds the loading state behind it.
+        memberListState = STATE_LOADING;
+        showMemberListState();
         JSONObject param=new JSONObject();
         HashMap<String, String> headers = Utility.getRequiredHeaders();
         Utility.sendApiCall(Request.Method.GET, "https://cms.chatapp.example/api/v1/conversations/group/"+groupId+"/info", param, headers,this, this, this);
-        // A new adapter each time means the old rows disappear until the reply arrives and
-        // updateUI fills this one.
+    }
+
+    /**
+     * Prepares the list and the text that stands in for it. Called once, from onCreate, so that
+     * the rows and the scroll position outlast a trip to another screen.
+     */
+    private void setUpMemberList() {
         newGroupAdapter = new ChatMemberGroupListRecyclerViewAdapter(context);
         newGroupRecyclerView.setHasFixedSize(true);
         newGroupLayoutManager = new LinearLayoutManager(this);
         newGroupRecyclerView.setLayoutManager(newGroupLayoutManager);
         newGroupRecyclerView.setAdapter(newGroupAdapter);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setOnClickListener(this);
+        // Only one of the two views is visible at a time, so they can share position and params.
+        ViewGroup listParent = (ViewGroup) newGroupRecyclerView.getParent();
+        listParent.addView(statusMessage, listParent.indexOfChild(newGroupRecyclerView),
+                newGroupRecyclerView.getLayoutParams());
+    }
+
+    /**
+     * Shows the rows when there are any, whatever the latest request did, else the text that
+     * explains why there are none.
+     */
+    private void showMemberListState() {
+        boolean hasRows = arrayList != null && !arrayList.isEmpty();
+        newGroupRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        statusMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        switch (memberListState)
+        {
+            case STATE_LOADING:
+                statusMessage.setText("Loading members...");
+                break;
+            case STATE_FAILED:
+                statusMessage.setText("Members could not be loaded. Tap to try again.");
+                break;
+            default:
+                statusMessage.setText("This group has no members.");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is recognised by reference.
+        if (v == statusMessage) {
+            if (memberListState == STATE_FAILED) {
+                loadMembers();
+            }
+            return;
+        }
         switch (v.getId())
         {
 
@@ -138,10 +208,15 @@
             // setData gives the adapter the new list and notifyDataSetChanged redraws the rows.
             newGroupAdapter.setData(arrayList);
             newGroupAdapter.notifyDataSetChanged();
+            memberListState = STATE_LOADED;
+            showMemberListState();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Rows from an earlier reply stay; without any, the status text offers another try.
+        memberListState = STATE_FAILED;
+        showMemberListState();
         try {
             String message = "Something went wrong.........Try Again";
             String body = Utility.getResponseError(error);
@@ -160,7 +235,10 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Counts as failed until updateUI accepts the reply, so the loading text cannot get stuck.
+        memberListState = STATE_FAILED;
         // Hands the JSON reply to BaseActivity's handling.
         super.onResponse(response);
+        showMemberListState();
     }
 }
